On a short window, such as landscape, split screen or a phone with a large font scale, the matching bottom sheet can be taller than the space it gets. The icon, title and description take the height first, so the primary button at the bottom is squeezed or disappears. Nothing in the sheet scrolls, so the user cannot reach the button or read the rest of the description.

The button should keep its full height and stay reachable on short windows, and all of the text should be readable. When everything fits, the sheet should look as it does today.

The sheet is a single `Column` with `Arrangement.Top`, and every child in it is unweighted. It starts with a 32 dp gap, continues with the icon and the two texts, and ends with another 32 dp gap, the `LolaButton` and a 16 dp gap. No modifier in that chain scrolls. The layout therefore assumes that the host always has enough height for all of it.

The cause of the problem is the order in which a `Column` measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The button comes almost last, so it is the first real element to suffer when the height runs out. That is the worst candidate, because its click is what calls `onDismiss`, and the sheet has no other control of its own.

Take a sheet that gets 360 dp after the navigation bar padding, and suppose the top gap, icon, title and description need 372 dp at a large font scale. Under the present layout these parts use up all 360 dp, and the description already loses its last 12 dp. The gap above the button is then offered 0 dp, and so are the button and the bottom gap. The user sees a cut-off description and no button, and dragging inside the content reveals nothing.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in the same example the button starts below the fold, and nothing tells the user that there is an action further down. I prefer to keep the button fixed and let only the part above it scroll. Shrinking the icon or the gaps on short windows is another option, but it only moves the limit, because a long translation or a larger font would reach it again.

So the icon, title and description go into a private composable, `ScrollableDetails`, which has its own `Column` with `verticalScroll`. The outer `Column` calls it with `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the gap, the button and the bottom gap now claim their height before the details do. If the button is 56 dp high, those three take 32 + 56 + 16 = 104 dp of the 360 dp. The details get a 256 dp area, and their 372 dp of content scrolls by up to 116 dp.

The `fill = false` argument matters for the ordinary case. With 800 dp available, the details still take only their 372 dp, and the sheet ends up 476 dp high, the same as with the present layout. With the default `fill = true`, the details would stretch to 696 dp and push the button to the bottom of the window, so every sheet would suddenly be full height. The inner `Column` also uses `fillMaxWidth` and `CenterHorizontally`, so the icon and texts stay centered as before, and a drag that starts beside the texts scrolls as well.

I put the details in their own function and do not nest a second `Column` in place. This keeps `Content` short, with the rule about who gets the height readable in one spot. It also lets the details receive the weight through an ordinary `modifier` parameter, which is needed because `weight` is only available in the scope of the outer `Column`. The function is private, and both the constructor and the signature of `Content` stay as they are, so no caller has to change. The class comment says that the sheet holds no state of its own. That is no longer quite true once a scroll position is remembered, so the comment has to mention it, and the description at the top of the file should mention the scrolling.

Two limits remain. If the host offers less than about 88 dp, even the button is squeezed, but no useful layout exists at that height. The other one concerns the host: a weight only makes sense when the incoming height is bounded. A bottom sheet container normally passes on a bounded height, but it still has to be checked that the host does not wrap this content in a vertical scroll of its own. It is also worth checking that dragging the sheet down from the icon or the text still works. The inner scroll passes on what it does not consume through nested scrolling, which the host probably handles.

A Compose UI test should place `Content` in a box of fixed height. At 360 dp with a large font scale, it should assert that the button is displayed at its full height, that clicking it calls `onDismiss` once, and that the end of the description can be scrolled into view. At 800 dp it should assert that the content is only as high as its parts together, which guards `fill = false`.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a bottom sheet as a centered, top-aligned column. It shows a circular
- * bordered account-switch icon, then a title and a description taken from string resources. Below
- * them is one full-width primary button, whose click is passed straight to the onDismiss callback
- * the caller supplies.
+ * bordered account-switch icon, then a title and a description taken from string resources. These
+ * scroll together when the sheet is too short for them. Below them, outside the scrolling part, is
+ * one full-width primary button, whose click is passed straight to the onDismiss callback the
+ * caller supplies.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwitchAccount
@@ -27,8 +30,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own, so the caller decides what dismissing does through the lambda it
- * passes in.
+ * Holds no state of its own apart from the remembered scroll position of its details, so the
+ * caller decides what dismissing does through the lambda it passes in.
  */
 internal class MatchingPageBottomSheet(
     val onDismiss: () -> Unit
@@ -40,6 +43,37 @@
                 .fillMaxWidth()
                 .navigationBarPadding()
                 .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the details are weighted, so the button and its gaps are measured first and keep
+            // their height. Without fill, the sheet still wraps its content when everything fits.
+            ScrollableDetails(modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.height(32.dp))
+            // The button has no action of its own and only forwards clicks to onDismiss.
+            LolaButton(
+                ButtonUiState.Text(
+                    title = StringResources.matchingSheetAction.toUiText(),
+                    style = ButtonUiState.Style.Primary,
+                    layout = ButtonUiState.Layout.Large,
+                ),
+                onClick = onDismiss,
+                fillMaxWidth = true,
+            )
+            // This bottom gap keeps the button off the lower edge of the sheet.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * The icon, title and description, which scroll when they need more height than they are given.
+     */
+    @Composable
+    private fun ScrollableDetails(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -70,19 +104,6 @@
                 color = AppTheme.colors.font.secondary,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(32.dp))
-            // The button has no action of its own and only forwards clicks to onDismiss.
-            LolaButton(
-                ButtonUiState.Text(
-                    title = StringResources.matchingSheetAction.toUiText(),
-                    style = ButtonUiState.Style.Primary,
-                    layout = ButtonUiState.Layout.Large,
-                ),
-                onClick = onDismiss,
-                fillMaxWidth = true,
-            )
-            // This bottom gap keeps the button off the lower edge of the sheet.
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
